The polling service works, but its loop is harder to follow than it needs to be. The stop state is an int that starts at -1 and only ever matters as 1. The five-second delay is written out twice. The parsed user info sits in a field although it never outlives one reply. The end-of-polling test reads the session flag twice. Three lifecycle overrides only forward to the superclass. I want the service reduced to its real job without any change in what it does: the same timing, the same stored flag, and the same stop conditions.

The service does three things. It schedules `pollTask` on a `Handler`, five seconds after `onCreate` and then every five seconds. Each run calls `fetchUserInfo`, which sends an asynchronous request. When a reply arrives, `onSuccess` decodes it, parses it into a `UserInfo`, copies the flag into `UserSession.currentUser`, and saves it under `Constants.KEY_FLAG`. If the session flag is 1 or 3, it calls `stopSelf` and sets `stopFlag` to 1, so `pollTask` stops requeueing itself. That behaviour is fine. The awkwardness lies in how it is spelled out.

`stopFlag` is an int with two meaningful states, and only one of them is ever tested: `pollTask` checks `stopFlag != 1`, and the only assignment sets it to 1. The initial -1 is a magic value that means "not yet". A boolean says the same thing directly and removes the question of what 0, 2 or 3 would mean here. I'll rename it to `stopped`, because nothing outside the class can reach a private field. I'll also rewrite its comment, which currently speaks of "the value 1".

The literal 5000 appears in `onCreate` and in `pollTask`. The first delay and the repeat delay are meant to be equal, and nothing enforces that. I'll pull the number into one private constant, typed `long` because `postDelayed` takes a long. Both calls then read the same value, and the interval can be changed in one place.

`userInfo` is a private field, but it is written and read only inside one `onSuccess` call. As a field it suggests state that persists between replies, which it doesn't. It becomes a local variable in the reply handling. The `UserInfo` import stays, because the local still needs the type.

The body of `onSuccess` is the densest part of the class. It sits two levels deep inside an anonymous handler, inside `fetchUserInfo`. I'll move it into a private method on the service that takes the response bytes, and leave `onSuccess` with a single call. The anonymous class then only adapts the HTTP callback to the service's own logic. The qualifier in `MyService.this.stopSelf()` was never needed, since the anonymous handler declares no `stopSelf` of its own; once the code lives in the service itself, plain `stopSelf()` reads naturally.

Inside that method I'll make two small simplifications. The flag from the parsed `UserInfo` is read once into a local and used for both `setFlag` and `saveInt`. The end condition `UserSession.getUserFlag() == 1 || UserSession.getUserFlag() == 3` calls the getter twice; it becomes a small static predicate that receives the flag once and answers whether it is final. The stop itself, `stopSelf()` followed by setting `stopped`, goes into its own method. That keeps the explanation of why both steps are needed next to the two statements it explains. I keep their order as it is today: `stopSelf` first, then the flag.

I also considered a larger restructuring: scheduling the next poll from the reply callbacks instead of from `pollTask`, so requests never overlap. That would change timing. Today the next run is queued as soon as `fetchUserInfo` returns, and a slow reply can overlap the next request. The task is a simplification with unchanged behaviour, so the requeue logic in `pollTask` keeps its shape and its comment. Only the condition and the delay expression change. Likewise I don't fold the stop into `onDestroy` or make `stopPolling` remove callbacks itself. `onDestroy` already removes `pollTask`, and adding a removal at the moment of stopping would shift when the last queued run is cancelled.

`onStart`, `onStartCommand` and `onUnbind` only call `super` with the same arguments and return what `super` returns. Dropping them leaves the inherited implementations, which are exactly what those bodies invoke, so the service behaves identically. `onBind` stays, because it is abstract in `Service` and its null return is a deliberate choice. `onCreate` and `onDestroy` stay because they do real work. Elsewhere in the program the service is started with an explicit `Intent` built from `MyService.class`, and a test compares the intent's component with `MyService.class.getName()`. Neither depends on these overrides, and the class name stays the same.

Error handling must survive the move unchanged. Today `new String(response, "UTF-8")` throws for a null `response`, and so does any failure inside `JsonParser.parseUserInfo`. The catch prints the stack trace, `stopFlag` stays unset, and the loop goes on. In the new method the same try/catch encloses the same calls, so a null or undecodable reply still leaves `stopped` false and polling continues. The comment about that moves into the new method's documentation. The comment about a null parse result stays above the `if (userInfo != null)` block, because it still holds: the stored flag is left alone, yet the final-flag check still reads the existing session flag.

Take a reply whose parsed flag is 3. Today `setFlag(3)` and `saveInt(KEY_FLAG, 3)` run. Then, assuming `getUserFlag` reflects `currentUser` as it probably does, `getUserFlag()` returns 3, `stopSelf` is called and `stopFlag` becomes 1. After the change, `setFlag(3)` and `saveInt(KEY_FLAG, 3)` run, `isFinalFlag(3)` is true, and `stopPolling` calls `stopSelf` and sets `stopped` to true. Any later `pollTask` run that reaches its check does not requeue. With a reply whose flag is 2, both versions store 2, the check is false (2 is neither 1 nor 3), nothing stops, and the next run is already queued 5000 ms out.

Now a reply that parses to null while the session flag is already 1. Today the `if (userInfo != null)` block is skipped, `getUserFlag()` returns 1 and the service stops. In the new code the local is null, the block is skipped, `isFinalFlag(1)` is true and `stopPolling` runs. The result is the same, including the somewhat surprising stop on an unparseable reply, which I keep on purpose.

Threading doesn't change. `pollTask` and the callbacks run on the thread whose looper the `Handler` captured, presumably the main thread. Reading the session flag once instead of twice cannot observe a different value between the two reads. `stopped` is still written and read on that same thread, so it needs no `volatile`.

A test should fix the stop conditions: replies carrying flags 1 and 3 stop the service and suppress the requeue, while 0 and 2 keep polling. It should check that a null response body neither crashes nor stops the loop, and that the saved preference under `KEY_FLAG` equals the parsed flag. With Robolectric, advancing the main looper by 5000 ms after `onCreate` should trigger exactly one request. Advancing it again after a final-flag reply should trigger none.

@@ -23,12 +23,16 @@
 import unnamed.UserSession;
 
 public class MyService extends Service {
+    /**
+     * Delay before the first poll and between two polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
     public SharedPreferences preferences;
     /**
-     * Only the value 1 ends the polling loop; it is set solely in onSuccess.
+     * Once true, the polling loop ends; it is set solely when a reply carries a final flag.
      */
-    private int stopFlag = -1;
-    private UserInfo userInfo;
+    private boolean stopped = false;
 
     /**
      * A Handler built with no arguments uses the Looper of the thread that constructs the service,
@@ -40,10 +44,10 @@
         public void run() {
             fetchUserInfo();
             // 使用postDelayed再次调用，这样便实现循环了
-            if (stopFlag != 1) {
+            if (!stopped) {
                 // The next run is queued as soon as fetchUserInfo returns, without waiting for the
                 // reply to the current request.
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
@@ -58,7 +62,7 @@
     @Override
     public void onCreate() {
         preferences = this.getSharedPreferences("OPHTHALMOLOGY", MODE_PRIVATE);
-        handler.postDelayed(pollTask, 5000);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -69,48 +73,11 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
-    }
-
     private  void fetchUserInfo() {
         ApiClient.getUserInfo(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                String json;
-                try {
-                    // A null response or a decoding error throws, and the catch below absorbs it,
-                    // so the loop keeps running.
-                    json = new String(response, "UTF-8");
-                    userInfo = JsonParser.parseUserInfo(json);
-                    // If parsing yields null, the stored flag is left as it was, yet the check
-                    // below still reads the existing session flag.
-                    if (userInfo != null) {
-                        UserSession.currentUser.setFlag(userInfo.getFlag());
-                        saveInt(Constants.KEY_FLAG, userInfo.getFlag());
-                    }
-
-                    if (UserSession.getUserFlag() == 1 || UserSession.getUserFlag() == 3) {
-
-                        MyService.this.stopSelf();
-                        // stopFlag is set as well as calling stopSelf, so that a pollTask run
-                        // already in progress does not queue itself again.
-                        stopFlag = 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleReply(response);
             }
 
             @Override
@@ -121,6 +88,40 @@
         });
     }
 
+    /**
+     * Decodes and parses one reply, stores its flag and ends the polling once the session flag
+     * is final. A null response or a decoding error throws, and the catch below absorbs it, so
+     * the loop keeps running.
+     */
+    private void handleReply(byte[] response) {
+        try {
+            UserInfo userInfo = JsonParser.parseUserInfo(new String(response, "UTF-8"));
+            // If parsing yields null, the stored flag is left as it was, yet the check
+            // below still reads the existing session flag.
+            if (userInfo != null) {
+                int flag = userInfo.getFlag();
+                UserSession.currentUser.setFlag(flag);
+                saveInt(Constants.KEY_FLAG, flag);
+            }
+            if (isFinalFlag(UserSession.getUserFlag())) {
+                stopPolling();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isFinalFlag(int flag) {
+        return flag == 1 || flag == 3;
+    }
+
+    private void stopPolling() {
+        stopSelf();
+        // stopped is set as well as calling stopSelf, so that a pollTask run
+        // already in progress does not queue itself again.
+        stopped = true;
+    }
+
     protected void saveInt(String name, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(name, value);
